A phasing player who right-clicks or left-clicks a block, uses an item, interacts with an entity or walks over dropped items gets no feedback. The action is silently cancelled, so it looks like lag or a broken control rather than a deliberate effect of being out of phase. There is already a small void ripple effect meant for this kind of contact, but nothing triggers it. Denied actions should show that ripple on the server, facing the thing touched. It must be rate-limited per player so held clicks and item pickups do not flood particles.

Today every interaction handler for a phasing player ends in `denyInteraction`. That method sets `InteractionResult.PASS` as the cancellation result and cancels the event. `onItemPickup` and `onUseItemStart` call `cancel` directly. The rest of the phase handling is rich in effects: entry and exit bursts, the orbiting aura, pressure crackles on cancelled combat. These deny paths are the exception and do nothing the player can see. A phasing player spamming right-click on a chest just sees the hand fail to swing and nothing open.

The file already has a private `playPhaseContact(ServerLevel, ServerPlayer, Entity contact)`. It computes a point 0.32 blocks from the player's chest (position plus 0.9). When a contact entity is given, that point lies toward the contact's mid-height. When the contact is null, the offset from chest to chest is zero, so `m_20182_().m_82520_(0, 0.9, 0)` minus itself falls under `CONTACT_EPSILON` and the look vector `m_20154_()` is used instead. The method then emits six rim dust and five tendrils at that point. It plays a faint sound only when `f_19797_ % 5 == 0`. That is exactly the "you bumped into the world" cue the deny paths lack, and it is never called. The need is to wire it in, not to invent a new effect.

The natural single place to hook is `denyInteraction`, since all five `PlayerInteractEvent` handlers funnel through it. I keep the one-argument form so the block and item handlers need no change, and have it delegate to a two-argument form taking the contact entity. Block clicks and item clicks pass null, which gives the look-direction ripple from the null branch just described. Entity interactions pass `event.getTarget()`, so the ripple leans toward the mob or player the phasing player reached for. The tether exception in `onEntityInteract` and `onEntityInteractSpecific` returns before the deny call and so stays silent, which is right because that interaction is allowed.

`onItemPickup` gets the same treatment with `event.getItem()` as the contact. The ripple then points at the item stack under the player's feet. `onUseItemStart` gets a null-contact ripple. I leave `onUseItemTick` alone: a use that was already running when phasing began ends on the next tick, and one ripple at start is enough. `onBreakSpeed` and `onKnockback` are not refusals of a deliberate click, so they stay effect-free.

These events fire on both logical sides. `playPhaseContact` needs a `ServerLevel` and a `ServerPlayer`, so every new call site checks `instanceof ServerPlayer`. On the client `event.getEntity()` is not a `ServerPlayer`, so the check quietly skips it. Cancellation still happens on both sides as today, and the order of set-result-then-cancel in `denyInteraction` is unchanged.

Without throttling this would be noisy. `EntityItemPickupEvent` fires every tick the player overlaps an item entity. `RightClickBlock` fires once per hand, and held clicks repeat. So the ripple goes through a small per-player cooldown. I considered gating on `f_19797_ % N == 0`, the way the aura and the contact sound already gate themselves. That would drop most single clicks outright, which defeats the point of feedback. A "last ripple tick" per player instead guarantees that the first denied action always shows something, and later ones within the window are swallowed.

The state is a `Map<UUID, Integer>` of the player's `f_19797_` at the last ripple, with a cooldown constant of 10 ticks. I key by `m_20148_()`, which this file already uses to get a foyer player's UUID in `foyerOwnerFor`. I use the tick counter rather than level game time because the file already reads `f_19797_` everywhere and it needs no level lookup. A plain `HashMap` is enough because all of this runs on the server thread.

The tick counter belongs to the entity object. After a respawn or dimension change the player is probably a fresh entity whose counter starts low again, while the map still holds a larger value. So the guard treats a stored tick greater than the current one as expired, rather than computing a negative difference that would look like "still cooling down". The check is: skip only if a stored value exists, now is at least that value, and now minus it is below 10.

To keep the map from accumulating UUIDs of players who have left, I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the entry. `PlayerEvent` is already imported, so only `HashMap` and `Map` need new imports beside the existing `UUID` import. The class is already registered on the Forge bus through `@Mod.EventBusSubscriber`, so the new handler is picked up like the others.

Here is a concrete walk-through. A phasing player at `f_19797_` = 100 right-clicks a block. Under the present lines the event is cancelled with `PASS` and nothing else happens. Under the new lines the map has no entry, so 100 is stored. A ripple of six rim and five tendril particles appears 0.32 ahead of the chest along the look vector. Because 100 % 5 == 0, the quiet contact sound also plays. If the same player clicks again at tick 104, 104 − 100 = 4 is below 10 and no ripple is drawn, though the event is still cancelled exactly as before. At tick 110 the ripple returns and the sound plays again, since 110 % 5 == 0.

A second example covers pickups. The player stands on a dropped item from tick 200 to 230. Today every pickup attempt is cancelled invisibly. Now ripples appear at 200, 210, 220 and 230, each pointing from the chest toward the item's mid-height. If the player died at tick 230 and respawned with a counter of 3, the stored 230 is greater than 3. The entry counts as expired and the next denied click shows immediately.

Callers elsewhere in the mod are unaffected. `tickVoidPhase`, `playPhaseStart`, `playPhaseStop` and the captured-entity effect methods keep their signatures and behaviour. No cancellation outcome changes: every event that was cancelled before is still cancelled with the same result. The only observable difference is the extra server-side particles and occasional sound. `playPhaseContact` itself is untouched. I give it a short doc comment, and I extend the doc on `denyInteraction`, whose existing sentence would otherwise understate what it now does.

For testing, the cooldown helper is the part worth pinning down. One test drives two denials three ticks apart and expects one ripple, then a third at ten ticks after the first and expects a second. Another sets a stored tick higher than the current counter and expects a ripple. A third confirms that logging out clears the entry. At the handler level, a test checks that a client-side `PlayerInteractEvent` is still cancelled but produces no server call. Another checks that the tether exception in the entity-interact handlers neither cancels nor ripples.

@@ -18,6 +18,8 @@
 import com.yourname.brimstep.util.VoidFoyerPressure;
 import com.yourname.brimstep.util.VoidPhaseState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -59,6 +61,15 @@
 public final class VoidPhaseEvents {
     private static final double CONTACT_EPSILON = 0.000001D;
     /**
+     * Minimum number of player ticks between two contact ripples for the same player, so held
+     * clicks and per-tick pickup attempts do not flood particles.
+     */
+    private static final int CONTACT_COOLDOWN_TICKS = 10;
+    /**
+     * Player UUID to the player's f_19797_ at the last contact ripple; cleared on logout.
+     */
+    private static final Map<UUID, Integer> LAST_CONTACT_TICK = new HashMap<>();
+    /**
      * Darker, larger dust used only for the four orbiting points of the phase aura; the vector is
      * the RGB colour in 0..1 and 0.82 is the particle scale.
      */
@@ -373,7 +384,7 @@
                     && VoidFoyerEngine.canUseFoyerReleaseTether(player, event.getTarget())) {
                 return;
             }
-            denyInteraction(event);
+            denyInteraction(event, event.getTarget());
         }
     }
 
@@ -384,7 +395,7 @@
                     && VoidFoyerEngine.canUseFoyerReleaseTether(player, event.getTarget())) {
                 return;
             }
-            denyInteraction(event);
+            denyInteraction(event, event.getTarget());
         }
     }
 
@@ -413,6 +424,9 @@
     public static void onItemPickup(EntityItemPickupEvent event) {
         if (isVoidPhasing(event.getEntity())) {
             cancel(event);
+            if (event.getEntity() instanceof ServerPlayer player) {
+                playThrottledContact(player, event.getItem());
+            }
         }
     }
 
@@ -438,6 +452,9 @@
         if (event.getEntity() instanceof Player player && isVoidPhasing(player)) {
             event.setDuration(0);
             cancel(event);
+            if (player instanceof ServerPlayer serverPlayer) {
+                playThrottledContact(serverPlayer, null);
+            }
         }
     }
 
@@ -476,6 +493,14 @@
         if (VoidFoyerLayer.isFoyerPlayer(event.getEntity())) {
             event.modifyVisibility(0.0D);
         }
+    }
+
+    /**
+     * Drops the contact cooldown entry so the map does not keep players who have left.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_CONTACT_TICK.remove(event.getEntity().m_20148_());
     }
 
     private static boolean isVoidPhasing(Entity entity) {
@@ -646,6 +671,26 @@
         }
     }
 
+    /**
+     * Plays the contact ripple at most once per CONTACT_COOLDOWN_TICKS for each player. A stored
+     * tick later than the current f_19797_ (the counter restarts on a new player entity) counts as
+     * expired, so the first denial after a respawn always shows.
+     */
+    private static void playThrottledContact(ServerPlayer player, Entity contact) {
+        UUID id = player.m_20148_();
+        int now = player.f_19797_;
+        Integer last = LAST_CONTACT_TICK.get(id);
+        if (last != null && now >= last && now - last < CONTACT_COOLDOWN_TICKS) {
+            return;
+        }
+        LAST_CONTACT_TICK.put(id, now);
+        playPhaseContact(player.m_284548_(), player, contact);
+    }
+
+    /**
+     * Ripple 0.32 out from the player's chest, toward the contact's mid-height or, with no
+     * contact, along the look direction.
+     */
     private static void playPhaseContact(ServerLevel level, ServerPlayer player, Entity contact) {
         Vec3 pos = contact == null ? player.m_20182_().m_82520_(0.0D, 0.9D, 0.0D)
                 : contact.m_20182_().m_82520_(0.0D, contact.m_20206_() * 0.5D, 0.0D);
@@ -667,11 +712,19 @@
 
     /**
      * Sets PASS as the cancellation result and then cancels, so the interaction is dropped without
-     * reporting success.
+     * reporting success. On the server a throttled contact ripple is also played at the player,
+     * facing the contact entity or, for block and item clicks, the player's look direction.
      */
     private static void denyInteraction(PlayerInteractEvent event) {
+        denyInteraction(event, null);
+    }
+
+    private static void denyInteraction(PlayerInteractEvent event, Entity contact) {
         event.setCancellationResult(InteractionResult.PASS);
         cancel(event);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            playThrottledContact(player, contact);
+        }
     }
 
     /**
